Every allergy create or update is sent the moment it is requested, with no regard for one still under way. Two quick saves can therefore reach the service in the wrong order. The older values may then overwrite the newer ones, or an update may arrive before the create it follows. Requests made through one repository should go out strictly in the order they were made, each starting only after the previous one has ended. A failed request must not hold up those behind it. Every request must still report its own outcome to the listener as it does today.

Both sendPapixDataUpdate and addPapixData build a header map, call the client and subscribe at once, with subscribeOn(schedulerProvider.io()) for the work and observeOn(schedulerProvider.ui()) for the result. Each subscription is added to the shared CompositeDisposable, but nothing there relates one request to another. The io scheduler normally runs separate subscriptions on separate threads, so two calls made close together become two independent requests. The order in which they finish depends on the network, not on the order of the calls. For writes to the same stored data that matters, because the last write to arrive is probably the one that is kept.

Suppose update A is requested first and takes 800 ms, and update B is requested immediately afterwards and takes 200 ms. With the present lines, B ends at about 200 ms and A at about 800 ms. The listener hears onSuccess for B and then for A, and the service may be left holding A's older values. With the new lines, B's request does not start until A has ended, so the results arrive at about 800 ms and 1000 ms, A first. If A fails instead, the listener gets onError for A, and B then starts and reports its own outcome.

I chain each request to the end of the one before it. The repository keeps a Completable, lastRequestEnd, which starts out already complete, so the first request does not wait. Each call creates a CompletableSubject for its own end, and takeTurn swaps that subject in and returns the earlier one to wait on. The request follows through andThen. Both methods share this chain, because an update that overtakes a create is as harmful as two updates that change places. The swap is synchronized, since two threads calling at the same moment must not wait on the same predecessor.

Disposing the earlier subscription when a new request arrives would be shorter, but it is wrong here. The earlier request may already have reached the service, its data may differ from the later data, and its callback would never come. An explicit queue of pending lambdas would also work, but it needs an in-flight flag and code to start the next entry. The Completable chain holds the same information in one field and leaves the existing subscribe calls as they are. Waiting this way also occupies no io thread.

The end signal has to fire however a request ends, otherwise everything behind it waits forever. I therefore use doFinally, which runs once on success, error or disposal, and also covers a stream that completes without a value. It sits below observeOn, so the signal fires on the ui scheduler after the listener has been called. For that reason takeTurn moves back to io with observeOn; without that, the next network call could start on the ui thread. The client call is also made before takeTurn, so an exception thrown while the request is being built reaches the caller as it does now and leaves the chain untouched.

The cost is latency: a slow request delays the ones behind it, so the client's timeouts, which still have to be checked, bound the wait. Headers and passedAuthToken are still taken when the method is called, so a request that waits a long time goes out with the token it was given. AllergyServiceManager calls both methods on an AllergyPapixRepository, and their signatures do not change. The ordering holds per repository instance, so it is worth checking that AllergyServicesAccessRepository does not build a new instance for each request.

A test should use a client whose streams are controlled by subjects. It should issue an update and then a create, and assert that the create's stream has no subscriber until the update has ended and the ui scheduler has run. A second case should fail the first request and expect onError followed by onCreatePapixDataSuccess. A third should complete the first stream without a value and check that the second still starts. A last case should make the client throw on one call and check that the next call still goes out.

@@ -4,7 +4,9 @@
  * map from the EnvironmentManager and set a form-urlencoded Content-Type in it. They then
  * subscribe on the io scheduler and deliver results on the ui scheduler. Update success goes to
  * onSuccess, create success goes to onCreatePapixDataSuccess, and failures from either request go
- * to the shared onError. Subscriptions accumulate in one CompositeDisposable.
+ * to the shared onError. Requests run one at a time in the order of the calls: each starts only
+ * when the one before it has ended, whether it succeeded or failed. Subscriptions accumulate in
+ * one CompositeDisposable.
  */
 package com.beltenex.wbmdallergytracker.repository
 
@@ -15,7 +17,9 @@
 import com.beltenex.wbmdallergytracker.network.PapixRetrofitService
 import com.beltenex.wbmdallergytracker.testutl.IRXSchedulerProvider
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.CompletableSubject
 
 import beltenex.com.environmentswitcher.EnvironmentManager
 
@@ -28,15 +32,24 @@
 
     private val disposable = CompositeDisposable()
 
+    // Completes when the most recently issued request has ended; the next request waits for it.
+    private var lastRequestEnd: Completable = Completable.complete()
+
     fun sendPapixDataUpdate(dataRequest: AllergyPapixUpdateDataRequest, passedAuthToken: String?) {
         // The returned map is written to directly, so it must be mutable; any Content-Type value
         // it already holds is overwritten.
         val map = environmentManager.gethAuthHeadersTerinary()
         map["Content-Type"] = "application/x-www-form-urlencoded"
+        // The client is called before the turn is taken, so an exception from it cannot leave
+        // later requests waiting.
+        val request = client.saveAllergyPapixData(map, dataRequest, passedAuthToken)
+        val requestEnd = CompletableSubject.create()
         disposable.add(
-                client.saveAllergyPapixData(map, dataRequest, passedAuthToken)
+                takeTurn(requestEnd)
+                        .andThen(request)
                         .observeOn(schedulerProvider.ui())
                         .subscribeOn(schedulerProvider.io())
+                        .doFinally { requestEnd.onComplete() }
                         .subscribe({ response: AllergyPapixUpdateDataResponse ->
                             iResponseListener.onSuccess(response)
                         }, { throwable: Throwable ->
@@ -50,10 +63,14 @@
         // success callback differ.
         val map = environmentManager.gethAuthHeadersTerinary()
         map["Content-Type"] = "application/x-www-form-urlencoded"
+        val request = client.addAllergyPapixData(map, dataRequest, passedAuthToken)
+        val requestEnd = CompletableSubject.create()
         disposable.add(
-                client.addAllergyPapixData(map, dataRequest, passedAuthToken)
+                takeTurn(requestEnd)
+                        .andThen(request)
                         .observeOn(schedulerProvider.ui())
                         .subscribeOn(schedulerProvider.io())
+                        .doFinally { requestEnd.onComplete() }
                         .subscribe({ response: AllergyPapixCreateDataResponse ->
                             iResponseListener.onCreatePapixDataSuccess(response)
                         }, { throwable: Throwable ->
@@ -61,4 +78,17 @@
                         })
         )
     }
+
+    /**
+     * Places a request behind the one issued before it. The returned Completable completes when
+     * that earlier request has ended. The following request will wait for [requestEnd], so the
+     * caller must complete it however its own request ends.
+     */
+    @Synchronized
+    private fun takeTurn(requestEnd: CompletableSubject): Completable {
+        val previousEnd = lastRequestEnd
+        lastRequestEnd = requestEnd
+        // The earlier request ends on the ui scheduler, so go back to io before the next starts.
+        return previousEnd.observeOn(schedulerProvider.io())
+    }
 }
